The formatter breaks on inputs its own signature allows. Both the template and the argument array are marked as possibly null, yet a null template or a null array ends in a NullPointerException. It also writes each argument's text back into the array the caller passed. That changes the caller's data, and it throws ArrayStoreException when the varargs array has a narrower type, such as an Integer[].

Wanted: a null template renders as "null", a null array acts as one null argument, and the caller's array is left untouched. A diagnostic formatter should never throw on odd input.

This method exists to build a message leniently. A failing toString is caught and logged, too few arguments leave placeholders literal, and too many are appended in brackets. Everything about it says it should not throw. The signature agrees: both template and args carry @CheckForNull. Three paths still throw today.

The first is the conversion loop. It writes each argument's text back into the same slot with args[i2] = text. The comment above that line admits it: the array passed in holds strings afterwards. For an ordinary Object[] this silently swaps the caller's elements for their String forms. Varargs also accepts any reference array directly, because Integer[] is an Object[]. In that case the store is checked against the real component type and fails. Take format("%s and %s", new Integer[] {1, 2}). The first pass turns 1 into "1", and storing that String into the Integer[] throws ArrayStoreException. The method never reaches the template.

The second is the template. template.length() runs before any check, so format(null, "a") throws NullPointerException.

The third is the argument array. The loop reads args.length first thing, so format("v=%s", (Object[]) null) throws NullPointerException before any output exists. A caller who writes format("v=%s", null) lands here too. The compiler passes the null as the array, not as one element, even though the caller almost certainly meant a single null value.

For the array I could copy args with clone() and keep writing into the copy. But clone() keeps the runtime type, so an Integer[] would still reject Strings. Copying into a fresh Object[] avoids that, but the element type stays wider than it needs to be. The texts are always Strings, so I put them in a local String[] texts of the same length. The first loop fills it, and the placeholder loop and the bracketed tail read from it instead of args. The caller's array is then only ever read. The in-place comment becomes false, so it goes, and the header states that the passed array is never modified. A caller who relied on finding Strings in its own array afterwards will notice, and the task names that change.

For the nulls, I normalise both at the top of the method, before anything reads them. A null template becomes the text "null", which matches how the header already treats a null argument. A null array becomes new Object[] {null}, a single null argument, so the existing rule turns it into "null". I considered treating a null array as "no arguments". But that would leave "%s" in the output, and it would hide the fact that the caller passed a null. Treating it as one null value matches what the caller most likely wrote. Since args is reassigned before the first loop, everything after it sees a real array. That includes the presize, which multiplies args.length by 16 through i, and the length2 bound and the tail loop. None of them need their own check.

With the new code, format("%s and %s", new Integer[] {1, 2}) gives "1 and 2", and the Integer[] still holds 1 and 2. format(null, "a") finds no placeholder in "null", so the surplus argument is appended and the result is "null [a]". format("v=%s", (Object[]) null) gives "v=null". Ordinary calls are unchanged. format("a %s b %s", 1) still gives "a 1 b %s", and format("x=%s", 1, 2) still gives "x=1 [2]". Only the container of the texts changes, not their content. The logging and the "<class@hexhash threw ...>" fallback sit inside the conversion loop and keep their behaviour. Only the place the result is stored moves.

Some edge cases. An empty array, format("t"), yields a zero-length texts, so neither loop runs and the result is "t". A null template with no arguments gives "null". An array that contains nulls still has each null turned into "null" by the existing branch. Only a null array itself takes the new path. A template made only of "%s" with more arguments than placeholders still brackets the rest, now read from texts.

A test should pin down several things. Passing an Integer[] directly must produce the joined text and must not throw. An Object[] holding a non-String must still hold that same object afterwards. A null template with one argument must give "null [a]". A null array against "v=%s" must give "v=null". An argument whose toString throws must still render the angle-bracket text. The existing examples in the placeholder comment are also worth keeping as regression cases, to show the ordinary paths did not move.

@@ -2,7 +2,9 @@
  * Builds a message by replacing each "%s" in the template, left to right, with the text of the
  * next argument. A null argument becomes "null". An argument whose toString throws is logged as a
  * warning and shown as "<class@hexhash threw ExceptionClass>". Placeholders beyond the argument
- * count stay literal, and surplus arguments are appended in brackets.
+ * count stay literal, and surplus arguments are appended in brackets. A null template is treated
+ * as the text "null" and a null argument array as a single null argument. The argument array
+ * passed in is never modified.
  */
 package o;
 
@@ -13,6 +15,17 @@
 
 public final class TemplateFormat {
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+        // A null template is rendered as "null"; a null array is what a call like
+        // format("%s", null) passes, so it is read as one null argument.
+        if (template == null) {
+            template = "null";
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        // The texts go into their own array: the caller's array is left untouched, and it may have
+        // a narrower component type (such as Integer[]) that cannot hold strings.
+        String[] texts = new String[args.length];
 
         int i;
         int i2 = 0;
@@ -39,9 +52,7 @@
                     text = stringBuilder.toString();
                 }
             }
-            // Each array slot is overwritten in place with its text, so the array passed in holds
-            // strings afterwards.
-            args[i2] = text;
+            texts[i2] = text;
             i2++;
         }
         int length = template.length();
@@ -62,7 +73,7 @@
                 break;
             }
             builder.append(template, i3, i);
-            builder.append(args[i2]);
+            builder.append(texts[i2]);
             i3 = i + 2;
             i2++;
         }
@@ -70,11 +81,11 @@
         // Arguments without a placeholder are appended in brackets
         if (i2 < length2) {
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(texts[i2]);
             int i4 = i2 + 1;
-            while (i4 < args.length) {
+            while (i4 < texts.length) {
                 builder.append(", ");
-                builder.append(args[i4]);
+                builder.append(texts[i4]);
                 i4++;
             }
             builder.append(']');
